The suggestion field always behaves as a picker. While its text is empty, any request to close the popup is ignored unless it comes from the back key, and every tap opens the popup again. That suits short lists, but on a form with several inputs the list covers what lies below before anything has been typed. A screen should be able to choose, per field, that an empty field stays quiet: a tap on it opens nothing, and a request to close the popup is honoured. Fields that do not ask for this must behave exactly as today.

The field has one fixed idea of what an empty text means. In `dismissDropDown` the call reaches the parent only when `getText().length() > 0` or when `dismissRequested` is set, and that flag belongs to the back key alone. Every other request to close the popup over an empty field is dropped without a sign. The touch listener adds the other half: on finger up it filters the current text again and shows the popup, whatever the length of the text.

For a field that works as a picker this is sensible, because the whole list is on offer at once. For an ordinary input with optional suggestions it is awkward, since the list opens before the user has typed anything and then resists being closed. Nothing in the class lets a screen choose between the two. A merchandise list adapter already calls `dismissDropDown()` on its `skuText`, and a subclass calls it on itself. If `skuText` is one of these fields, as is probable, that call does nothing there whenever the text is empty.

The two behaviours have to be switched together. If only the close rule were relaxed, a tap on an empty field would still open the list. If only the tap were silenced, a popup left open after the user deletes the last character would still refuse to close. So I want one option that covers the empty state as a whole, which I call quiet when empty, with a setter and a getter.

I considered a separate method that forces the popup closed, reusing `dismissRequested`. That would help a screen that closes the list by hand, but not the closes that the platform asks for itself, which probably include the one after the text drops below the threshold. It would also make the comment on the flag untrue, as it says that only the back key sets it. Leaving that flag alone and adding a second, independent condition keeps both meanings clear.

The polarity of the new field matters. Field initialisers in this class run only after the parent constructor has finished, so a flag meaning "suggest when empty" with a default of true would read as false if the parent called an overridden method during construction. With `quietWhenEmpty` the zero value is already today's behaviour, so there is no moment at which a field that never asked for the option acts differently.

Take an empty text with the popup open and a close request that does not come from the back key. Under the present condition the length is 0 and `dismissRequested` is false, so the parent is never called and the list stays. With the option on, `quietWhenEmpty` makes the condition true, the parent closes the popup and `dismissRequested` is reset as usual. With the option off, the condition gives the same answer as before. For the text "so" the length is 2, so the close goes through in every case.

Taps follow the same pattern. With an empty text and a filter available, a finger up currently leads to filtering and an open popup. With the option on, `isQuietNow()` is true and the whole block is skipped, so no filtering is started either. With "so" in the field, `isQuietNow()` is false, and the tap filters on "so" and shows the list just as it does now. The comment above that branch claims that the popup is always shown, so it has to gain the exception.

There is one transition to handle. A screen may turn the option on while the list is already open over an empty field. If the setter only stored the value, the popup would linger until something else asked for a close. So the setter checks `isQuietNow()` and `isPopupShowing()` after storing the value and then calls `dismissDropDown()`, which now lets the request through. Turning the option off opens nothing; the next tap does that.

I leave a direct call to `showDropDown` alone, even over an empty quiet field. The option is about what the field does of its own accord, and a screen that explicitly asks for the list probably has a reason. The documentation on the setter says so. The option is set from code on each field; a layout attribute would need a resource declaration outside this class, and the setter is enough for a screen that already looks its fields up.

Tests should pin the default first: an untouched field reports false from `isQuietWhenEmpty()`, ignores a plain close while empty, and opens on a tap. With the option on, the same close takes effect, a tap on the empty field opens nothing, and a tap with "so" still shows suggestions. One more case should switch the option on under an open popup with empty text and expect it to close, and another should do so with text present and expect it to stay open.

@@ -1,6 +1,7 @@
 /*
- * Provides an auto-complete text field that keeps its suggestion popup open while the text is
- * empty and shows it again on each tap. The dismissRequested flag ties the back key to
+ * Provides an auto-complete text field that by default keeps its suggestion popup open while the
+ * text is empty and shows it again on each tap. A field can be made quiet when empty instead; its
+ * popup then waits for text and can be closed at any time. The dismissRequested flag ties the back key to
  * dismissDropDown: back sets it so the next dismiss goes through, and an actual dismiss clears it.
  */
 package com.elsavex.advoticssalesforce.components;
@@ -23,14 +24,22 @@
      */
     private boolean dismissRequested = false;
 
+    /**
+     * True when the field offers nothing by itself while its text is empty. The default of false
+     * is also the value seen while the parent constructor runs, so the usual behaviour holds
+     * from the very start.
+     */
+    private boolean quietWhenEmpty = false;
+
     public ElsavexEditText(final Context context) {
         super(context);
     }
 
     @Override
     public void dismissDropDown() {
-        // With empty text the popup stays open unless the back key asked for the close.
-        if (getText().length() > 0 || dismissRequested) {
+        // With empty text the popup stays open unless the back key asked for the close or the
+        // field is quiet when empty.
+        if (getText().length() > 0 || quietWhenEmpty || dismissRequested) {
             super.dismissDropDown();
             dismissRequested = false;
         }
@@ -57,16 +66,49 @@
             super.showDropDown();
     }
 
+    /**
+     * Chooses what the field does while its text is empty. By default a tap opens the popup and
+     * only the back key closes it. A quiet field does not open the popup on a tap while it is
+     * empty, and lets every request to close it through. With text present both kinds of field
+     * behave the same.
+     * <p>
+     * Turning this on closes a popup that is open over an empty text. A direct call to
+     * showDropDown still opens the popup, whatever is chosen here.
+     *
+     * @param quietWhenEmpty true to keep the popup away until there is text
+     */
+    public void setQuietWhenEmpty(boolean quietWhenEmpty) {
+        this.quietWhenEmpty = quietWhenEmpty;
+        if (isQuietNow() && isPopupShowing()) {
+            dismissDropDown();
+        }
+    }
+
+    /**
+     * Tells whether the field keeps its popup away while the text is empty.
+     */
+    public boolean isQuietWhenEmpty() {
+        return quietWhenEmpty;
+    }
+
+    /**
+     * True when the option is on and the text is empty at this moment.
+     */
+    private boolean isQuietNow() {
+        return quietWhenEmpty && getText().length() == 0;
+    }
+
     protected void initAutoComplete() {
         // A threshold of 1 starts suggestions after one typed character.
         this.setThreshold(1);
         this.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // On finger up the current text is filtered again and the popup shown; returning
-                // false keeps normal touch handling such as focus and cursor placement.
+                // On finger up the current text is filtered again and the popup shown, unless the
+                // field is empty and quiet when empty; returning false keeps normal touch
+                // handling such as focus and cursor placement.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (getFilter() != null) {
+                    if (getFilter() != null && !isQuietNow()) {
                         if (getText().toString().length() > 0) {
                             getFilter().filter(getText().toString());
                         } else {
